When a service page fails to load with a network error or a 5xx response, the app drops the viewer straight back to the packaged launcher on the very first failure. It gives no explanation. On a TV, a brief connection hiccup means losing the page you were on and wondering what happened.

Instead, a failing service page should be reloaded a couple of times, with a short and growing pause between attempts. Only after that should the app fall back to the launcher, and it should then show a brief notice saying the service could not be reached. A load that times out should still fall back at once, now with the same notice.

Today `recover` does one thing. It marks `recovering`, cancels the load timeout, stops loading and sends the WebView to `getBridge().getLocalUrl() + "/"`. It has three triggers: a main-frame `onReceivedError` on a service URL, a main-frame `onReceivedHttpError` with a status of 500 or more on a service URL, and the 15000 ms timeout armed in `onPageStarted`. All three end the same way, so one dropped packet or one 503 from a busy server costs the viewer the page. Nothing on screen says why the launcher reappeared.

I want to separate two situations. A hard failure, meaning a network error or a 5xx, is often transient and worth retrying. A timeout has already cost the viewer 15 seconds, so retrying it would only stretch the wait. That decides the shape: `recover` gains a second argument, the URL that failed. The error callbacks pass `request.getUrl().toString()`. The timeout lambda passes null, and null means "fall back now". The URL has to come from the request rather than from `view.getUrl()`, because the request URL is exactly the main-frame navigation that failed.

For the retry itself, `recover` keeps its current opening: the `recovering` guard, `cancelTimeout()` and `view.stopLoading()`. It then checks whether a failed URL was given and whether `loadRetries` is still below `MAX_LOAD_RETRIES`, which I set to 2. If so, it increments the count and posts a runnable on `launchHandler` that reloads that URL after `RETRY_DELAY_MS * loadRetries`. With a `RETRY_DELAY_MS` of 3000, the first reload waits 3000 ms and the second waits 6000 ms. The runnable is kept in a new `pendingRetry` field and clears that field before it loads, so the field is non-null only while a reload is still waiting.

While the reload waits, `recovering` stays true. A second error callback for the same failed navigation, such as the HTTP error followed by something else, therefore cannot arm a second reload or fall back early. This matches what the field's comment already promises: a second `recover` is blocked until the next service page starts loading. When the delayed reload starts, `onPageStarted` sees a service URL, sets `recovering = false` and arms a fresh 15000 ms timeout, just as for any other service page.

Once the retries are used up, or when the timeout calls in with null, `recover` does what it does today: it loads the local launcher URL. It then shows a long Toast, unless the activity is finishing. I write the text in Persian and the same informal imperative voice as the existing voice-search toast, telling the viewer the connection failed and to try again from the main page.

The retry count needs a clear lifetime. It must survive the page starts that the reloads cause, so `onPageStarted` cannot reset it for service URLs. It resets in two places. The first is in `onPageFinished`, when a service page finishes while `recovering` is false. That means a load got through without an error callback, so the next failure deserves fresh retries. The second is in `onPageStarted`, when a non-service page starts. That covers the fallback itself, since the local launcher is probably not a service URL, because that path already returns early without arming a timeout. It also covers a viewer who navigates away during the wait.

The `onPageFinished` reset depends on callback order. The WebView reports `onReceivedError` or `onReceivedHttpError` before `onPageFinished` for the failing URL. By the time `onPageFinished` arrives, `recover` has already set `recovering`, so the failed load does not wipe the count. `stopLoading` inside `recover` can also produce an `onPageFinished`, and `recovering` is already true by then too. The existing `pendingEntryPath` block in `onPageFinished` already relies on the same `!recovering` guard, which reassures me that this ordering is the one the code is built around.

A waiting reload must never fire into the wrong page. Any page start can now cancel it. `onPageStarted` already calls `cancelTimeout()`, and I add a small `cancelRetry()` helper next to it that removes the runnable and nulls the field. This covers a back press, an `onNewIntent` load on the current origin, and the plugin opening a different origin from the launcher. The reload's own page start also runs `cancelRetry()`, which is harmless because the runnable has already cleared `pendingRetry`. `recover` calls `cancelRetry()` as well, for symmetry with `cancelTimeout()`.

`onDestroy` already removes `loadTimeout` so that `recover` cannot run after destruction. The same reasoning applies to the reload, so it gets a matching `removeCallbacks(pendingRetry)`. I inline that there because the helpers live in the anonymous client.

I considered also retrying timeouts, and I considered a fixed delay instead of a growing one. Retrying timeouts makes the worst case several times 15 seconds of staring at a stalled page, which is worse than the current behaviour. A growing delay gives a recovering server or Wi-Fi link a little more room on the second attempt, while keeping the worst error case short. I also considered moving the retry logic into the plugin. The plugin picks the origin and entry path, though, and the failure signals all arrive in this client, so this is where the state belongs.

Here are two concrete cases. A service URL on some origin ending in /tv/watch/… hits a DNS failure. Today `onReceivedError` calls `recover` and the launcher loads immediately, with no message. Under the new logic, the load stops, and 3000 ms later the same URL reloads. If that fails, there is another reload after 6000 ms. If that fails too, the launcher loads and the toast appears. If the first reload succeeds, its `onPageFinished` resets `loadRetries` to 0. A service page that stalls for 15000 ms falls back exactly as before, but now the toast appears.

Several comments need updating. The class header describes the fallback as happening when a load "fails or times out", so it should now mention the notice and the delayed reloads. The comment above the old `recover` describes immediate fallback, the `onPageStarted` comment speaks of the timeout "recovering", and the `onReceivedError` comment says main-frame service failures fall back to the launcher. Each should say what actually happens now. The 4xx note in `onReceivedHttpError` stays true as written.

Callers elsewhere do not touch `recover` or these fields, so nothing outside the client changes shape. The only externally noticeable differences are the delayed reloads and the toast on fallback. A Robolectric test should cover three things. First, a main-frame error on a service URL does not load the local URL right away, and advancing the main looper by 3000 ms reloads the failed URL. Second, after the second retry fails, the local URL loads and a toast is shown. Third, a timeout falls back with no reload. It is also worth pinning down that navigating elsewhere during the wait leaves no reload behind.

@@ -3,8 +3,9 @@
  * packaged launcher and the allowed service origins. Launch intents become a pending entry path,
  * which the plugin reads through `serviceEntryPath` and which is cleared once a matching service
  * page finishes loading. A custom WebView client serves packaged assets under /__lordaza/, arms a
- * load timeout for service pages and falls back to the local launcher when a main-frame service
- * load fails or times out. Back presses, remote media keys and voice search results are routed
+ * load timeout for service pages and falls back to the local launcher, with a short notice, when a
+ * main-frame service load times out or keeps failing after a few delayed reloads. Back presses,
+ * remote media keys and voice search results are routed
  * through the page's scripts, and lifecycle callbacks drive the updater, alert banner and playback
  * helpers.
  */
@@ -67,6 +68,22 @@
      * Blocks a second `recover` until the next service page starts loading.
      */
     private boolean recovering;
+    /**
+     * How many times a failing service page is reloaded before falling back to the launcher.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first reload; each later reload waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Reloads of a failing service page already tried since a service page last finished cleanly.
+     */
+    private int loadRetries;
+    /**
+     * The delayed reload armed by `recover`, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     /**
      * Path to open on the service origin once it loads; set from launch and new intents.
      */
@@ -152,11 +169,25 @@
                 if (loadTimeout != null) launchHandler.removeCallbacks(loadTimeout);
             }
 
-            // Falls back to the packaged launcher when a service page fails to load.
-            private void recover(WebView view) {
+            private void cancelRetry() {
+                if (pendingRetry != null) launchHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+
+            // Reloads a failed service page after a growing pause, up to MAX_LOAD_RETRIES times,
+            // and then falls back to the packaged launcher with a short notice. A null `failed`
+            // (the load timeout) falls back at once, since the viewer has already waited.
+            private void recover(WebView view, String failed) {
                 if (recovering) return;
-                recovering = true; cancelTimeout(); view.stopLoading();
+                recovering = true; cancelTimeout(); cancelRetry(); view.stopLoading();
+                if (failed != null && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    pendingRetry = () -> { pendingRetry = null; view.loadUrl(failed); };
+                    launchHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * loadRetries);
+                    return;
+                }
                 view.loadUrl(getBridge().getLocalUrl() + "/");
+                if (!isFinishing()) Toast.makeText(MainActivity.this, "اتصال به سرویس برقرار نشد. دوباره از صفحه اصلی امتحان کن.", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -181,18 +212,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start also cancels any earlier timeout. Only service pages arm a new
-                // one, which recovers after 15000 ms unless onPageFinished cancels it first.
-                playback.clear(); cancelTimeout();
-                if (!launcher.isServiceUrl(url)) return;
+                // Each page start also cancels any earlier timeout and any waiting reload. Only
+                // service pages arm a new timeout, which falls back after 15000 ms without a reload
+                // unless onPageFinished cancels it first. Any other page resets the reload count.
+                playback.clear(); cancelTimeout(); cancelRetry();
+                if (!launcher.isServiceUrl(url)) { loadRetries = 0; return; }
                 recovering = false;
-                loadTimeout = () -> recover(view);
+                loadTimeout = () -> recover(view, null);
                 launchHandler.postDelayed(loadTimeout, 15000);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url); cancelTimeout();
+                // A service page that finishes without a failure earns a fresh set of reloads.
+                if (!recovering && launcher.isServiceUrl(url)) loadRetries = 0;
                 // Injects the device bridge script once per page on service pages.
                 if (launcher.isServiceUrl(url) && !"/__lordaza/offline".equals(Uri.parse(url).getPath())) view.evaluateJavascript("(function(){if(!window.LordazaDevice||window.lordazaDeviceLoaded)return;function load(){if(window.lordazaDeviceLoaded)return;window.lordazaDeviceLoaded=true;var s=document.createElement('script');s.src='/__lordaza/device.js';document.head.appendChild(s)}if(document.readyState==='loading')document.addEventListener('DOMContentLoaded',load,{once:true});else load()})()", null);
                 if (pendingEntryPath != null && !recovering && launcher.isServiceUrl(url)) {
@@ -205,9 +239,10 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Main-frame failures on service pages fall back to the launcher. Other main-frame
-                // failures are dropped, and subresource failures go to the base client.
-                if (request.isForMainFrame() && launcher.isServiceUrl(request.getUrl().toString())) { recover(view); return; }
+                // Main-frame failures on service pages are reloaded and, if they keep failing, fall
+                // back to the launcher. Other main-frame failures are dropped, and subresource
+                // failures go to the base client.
+                if (request.isForMainFrame() && launcher.isServiceUrl(request.getUrl().toString())) { recover(view, request.getUrl().toString()); return; }
                 if (request.isForMainFrame()) return;
                 super.onReceivedError(view, request, error);
             }
@@ -217,7 +252,7 @@
                 if (!request.isForMainFrame()) { super.onReceivedHttpError(view, request, errorResponse); return; }
                 // Only 5xx responses to service main frames trigger recovery; 4xx pages are shown
                 // as they are.
-                if (errorResponse.getStatusCode() >= 500 && launcher.isServiceUrl(request.getUrl().toString())) recover(view);
+                if (errorResponse.getStatusCode() >= 500 && launcher.isServiceUrl(request.getUrl().toString())) recover(view, request.getUrl().toString());
             }
         });
         WebSettings settings = getBridge().getWebView().getSettings();
@@ -340,6 +375,8 @@
         // Removing the pending timeout keeps `recover` from running after the activity is
         // destroyed.
         if (loadTimeout != null) launchHandler.removeCallbacks(loadTimeout);
+        // A waiting reload is dropped for the same reason.
+        if (pendingRetry != null) launchHandler.removeCallbacks(pendingRetry);
         if (chrome != null) chrome.hideFullscreen();
         if (updater != null) updater.close();
         super.onDestroy();
